On-site meeting photos can only be added from the album one at a time. For every picture the user has to reopen the photo dialog, pick it, and wait for the upload and the reload of the details. Let the user choose several album photos in one go and have all of them uploaded. If one photo fails, the rest should still be sent, and a single message at the end should say how many succeeded and failed. The details should reload once, if anything was uploaded. Leaving the screen part way stops the photos not yet sent. Single photos, from camera or album, must behave as they do today.

The limit starts in doAlbum. It builds an ACTION_PICK intent on the external images collection and starts it with request code 3, without asking for more than one item. The result side has the same assumption: branch 3 of onActivityResult turns the whole result intent into one uri through BitmapUtils.parseIntent2Bitmap, then decodes, shrinks, encodes and uploads that one picture.

beforeUploadPhoto makes the repetition costly. On success it closes the progress dialog, shows 现场照片上传成功 and calls loadDataTask immediately. Someone who wants to add five pictures therefore goes through five picks, five messages and five reloads. Simply looping over beforeUploadPhoto would start five requests at once and would still produce five messages and five reloads, so the upload function has to stop deciding what happens after its own request.

The request for several photos is one extra on the pick intent, Intent.EXTRA_ALLOW_MULTIPLE. Android describes this extra mainly for the document-style intents, and a gallery is free to ignore it on ACTION_PICK. I accept that, because such a gallery still returns one photo and the user is no worse off than now. Switching to ACTION_GET_CONTENT would change which picker opens and what kind of uri comes back, which is a larger change than the need justifies.

When several items are selected, they come back in the intent's clipData rather than in its data uri. I read them in a small helper, pickedPhotos, which returns a list. It uses the clip when the clip holds more than one item, or when data.data is null. The second condition matters because some galleries may return even a single choice only as clip data once multiple selection is allowed. In every other case the helper passes the original intent to parseIntent2Bitmap, exactly as branch 3 does today.

For clip items I do not hand the raw uri straight to the decoder. parseIntent2Bitmap probably does some conversion, and uri2bitmap may depend on it for album pictures. I therefore wrap each item's uri in a fresh Intent and send it through the same method, so that every album photo follows the route a single pick follows now. Items without a uri are skipped, and so are items for which the method returns null. If the list ends up empty, nothing is uploaded, which matches the present null check.

Uploads run one after another instead of in parallel. Each picture is decoded into a bitmap and then turned into a Base64 string, so preparing many of them at once would multiply memory use. Running them in sequence also keeps one showProgessDialog call paired with one dialogCancel call per request, and that is the only pattern these lines already rely on. The cost is that the progress dialog closes and opens again between photos, which I consider acceptable.

I keep the progress of a batch in the parameters of uploadPhotos: the list, the current index, the number of failures and the last error text. Fields on the activity would also work, but then two overlapping batches would share counters. That could happen if the user manages to dismiss the progress dialog and start another upload. With parameters each batch is independent. The defaults let both branches of onActivityResult call the function with just the list.

beforeUploadPhoto gains a callback that receives null on success and the error description on failure. It still opens the progress dialog, sends the request, returns to the main thread and closes the dialog. The message and the reload move to showUploadResult, which runs after the last photo. On failure the dialog is now closed before the message is shown, whereas today the message comes first. Both calls happen in the same block on the main thread, so I do not expect the user to see a difference.

The end of a batch has three outcomes. With no failures the existing success text is shown, for one photo or for many. With a single photo that failed, the server's description is shown unchanged, as it is today. With several photos and at least one failure, the message gives both counts followed by the last error description. loadDataTask runs only when at least one photo was uploaded, so a completely failed batch does not reload, just as a failed single upload does not now.

Take a user who selects three photos, of which the second is rejected by the server. Under the present lines the picker is not asked for more than one photo, so at most one is sent, and the user must repeat the procedure for the others. Under the new lines, index 0 succeeds, index 1 raises the failure count to 1, and index 2 is still sent. The user then reads 2张上传成功，1张上传失败 followed by the error description, and the details reload once. For a single camera picture, the list has size 1 and the first success leads directly to 现场照片上传成功 and one reload, the same as before.

A batch lasts longer than one request, so the user is more likely to leave the screen while it is running. Decoding another picture and showing a progress dialog on a finished or destroyed activity would be wrong, and the dialog could crash. uploadPhotos therefore checks isFinishing and isDestroyed before it starts a photo. I place this check after the test for the end of the list, so a result that arrives after the last photo is still reported as it is now. If the system recreates the activity during a batch, the unsent photos are dropped as well. Carrying them over would need saved state, which I leave out.

The camera branch uses the same path with a list of one. That removes the second copy of the decode, shrink and encode steps and guarantees that both sources behave alike. The compression argument stays at 512. As a result, the uri field is written only by doCamera and read only in branch 2, because album photos travel as a list. The comment on the field and the last sentence of the file's header comment both say that album results go through it, so both have to be corrected.

One weakness stays as it is. If uri2bitmap cannot decode a picture, the result goes into BitmapCompress.comp without a check, today and afterwards. Whether comp tolerates null still has to be checked, but the question is the same for one photo as for several, and I do not want to mix it into this change.

A test should pin down the batch logic with a fake upload that succeeds or fails on demand. Three photos with a failure in the middle should give three requests in the order they were picked, one message with counts 2 and 1, and one reload. Two failures out of two should give no reload. One failing photo should show exactly the server's description. For pickedPhotos, the useful inputs are a result with only a data uri, a clip with several items, a clip with one item and no data uri, and a clip whose items have no uri, which should lead to no upload.

@@ -5,8 +5,9 @@
  * decides which panels show and what the two action buttons do: cancel or edit while not started,
  * or pick attendees or add an on-site photo while in progress. Camera, album and attendee screens
  * report back through onActivityResult request codes 1 to 3, whose handlers call an upload or
- * update API and reload the details on success. The uri and bitmap fields carry the chosen picture
- * from the camera or album launch to its result.
+ * update API and reload the details on success. Several album photos can be picked at once; they
+ * are uploaded one after another and the details reload once at the end. The uri field carries the
+ * camera's output target from its launch to its result, and bitmap holds the picture being sent.
  */
 package com.jalsarix.trafficsafe.activity
 
@@ -51,8 +52,8 @@
     private val dialog by lazy {
         PhotoChooseDialog(this)
     }
-    // Set by doCamera to the camera's output target and read back in request 2, or set from the
-    // album result in request 3; the last launch overwrites it.
+    // Set by doCamera to the camera's output target and read back in request 2; the last camera
+    // launch overwrites it. Album photos do not pass through it.
     private var uri: Uri? =null
     private var bitmap: Bitmap? = null
 
@@ -66,6 +67,8 @@
         // Request code 3 leads to the album branch; resolveActivity returns null when no installed
         // app can handle the pick, and starting anyway would throw ActivityNotFoundException.
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Lets the user choose several photos; a gallery that ignores the extra still returns one.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         //判断是否可以选择图片
         if (pickIntent.resolveActivity(packageManager) != null) {
             startActivityForResult(pickIntent, 3)
@@ -277,30 +280,40 @@
                 2 -> {
                     // With no stored camera uri there is nothing to decode, so the method returns
                     // before any upload.
-                    uri ?: return
-                    bitmap = BitmapUtils.uri2bitmap(uri!!, this)
-                    // The picture is shrunk before Base64 encoding so the upload is sent as a
-                    // smaller string.
-                    bitmap = BitmapCompress.comp(bitmap, 512)
-                    val base64String = Utils.bitmapToBase64(bitmap)
-                    beforeUploadPhoto(base64String)
+                    val photoUri = uri ?: return
+                    uploadPhotos(listOf(photoUri))
                 }
 
                 3 -> {
                     if (data != null) {
-                        // The album result's data intent is turned into a uri here; a null uri
-                        // skips the upload.
-                        uri = BitmapUtils.parseIntent2Bitmap(data, this)
-                        if (null != uri) {
-                            bitmap = BitmapUtils.uri2bitmap(uri!!, this)
-                            bitmap = BitmapCompress.comp(bitmap, 512)
-                            val base64String = Utils.bitmapToBase64(bitmap)
-                            beforeUploadPhoto(base64String)
+                        // The album result may hold one or several photos; a result without any
+                        // usable uri skips the upload.
+                        val photos = pickedPhotos(data)
+                        if (photos.isNotEmpty()) {
+                            uploadPhotos(photos)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Collects the uris of the photos chosen in the album, in the order the album returned them.
+    // Every photo goes through parseIntent2Bitmap, and one without a uri is left out.
+    private fun pickedPhotos(data: Intent): List<Uri> {
+        val photos = ArrayList<Uri>()
+        val clip = data.clipData
+        // Several photos arrive as clip data; a gallery may also return a single photo only there,
+        // leaving the data uri empty.
+        if (clip != null && (clip.itemCount > 1 || data.data == null)) {
+            for (i in 0 until clip.itemCount) {
+                val itemUri = clip.getItemAt(i).uri ?: continue
+                BitmapUtils.parseIntent2Bitmap(Intent().setData(itemUri), this)?.let { photos.add(it) }
+            }
+        } else {
+            BitmapUtils.parseIntent2Bitmap(data, this)?.let { photos.add(it) }
+        }
+        return photos
     }
 
     //检测是否有动态权限
@@ -337,28 +350,61 @@
 
     /*--------------------------网络请求--------------------------*/
 
+    // Uploads the photos one after another, starting at index. A failed photo is only counted, so
+    // the remaining ones are still sent; the result is shown once after the last photo.
+    private fun uploadPhotos(photos: List<Uri>, index: Int = 0, failed: Int = 0, lastError: String = "") {
+        if (index == photos.size) {
+            showUploadResult(photos.size, failed, lastError)
+            return
+        }
+        // Leaving the screen stops the batch, because no progress dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        bitmap = BitmapUtils.uri2bitmap(photos[index], this)
+        // The picture is shrunk before Base64 encoding so the upload is sent as a smaller string.
+        bitmap = BitmapCompress.comp(bitmap, 512)
+        val base64String = Utils.bitmapToBase64(bitmap)
+        beforeUploadPhoto(base64String) { error ->
+            if (error == null) {
+                uploadPhotos(photos, index + 1, failed, lastError)
+            } else {
+                uploadPhotos(photos, index + 1, failed + 1, error)
+            }
+        }
+    }
+
+    // Upload errors show the server's description directly, while the other requests go through
+    // showErrMsg with the error code. The details reload only if at least one photo was uploaded,
+    // so the photo grid and its count include the new pictures.
+    private fun showUploadResult(total: Int, failed: Int, lastError: String) {
+        when {
+            failed == 0 -> showMessage("现场照片上传成功")
+            total == 1 -> showMessage(lastError)
+            else -> showMessage("${total - failed}张上传成功，${failed}张上传失败：${lastError}")
+        }
+        if (failed < total) {
+            loadDataTask()
+        }
+    }
+
     //会议前-上传现场照片
-    private fun beforeUploadPhoto(picture: String) {
+    private fun beforeUploadPhoto(picture: String, onResult: (String?) -> Unit) {
         // The progress dialog opens before the id is read; both Api callbacks close it.
         showProgessDialog(true)
         val id = intent.getStringExtra("id") ?: return
-        // The Api callbacks touch views, so every branch goes through runOnUiThread. A successful
-        // upload reloads the details so the photo grid and its count include the new picture.
+        // The Api callbacks touch views, so every branch goes through runOnUiThread. onResult gets
+        // null after a successful upload and the server's description after a failed one.
         Api.beforeUploadPhoto(id, picture, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    showMessage("现场照片上传成功")
-                    loadDataTask()
+                    onResult(null)
                 }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
-                    // Upload errors show the server's description directly, while the other
-                    // requests go through showErrMsg with the error code.
-                    showMessage(errorDesc)
-                    dialogCancel()
+                    dialogCancel()
+                    onResult(errorDesc)
                 }
             }
         })
